The test for a sentence whose audio is missing can pass without testing anything. If tapping the sentence raises no toast at all, both counts are zero and still match. If the catalog jumps do nothing, the reader never leaves page 1, and the closing page check is satisfied anyway. The test should fail whenever the tap goes unheard, a jump lands on the wrong page, or a catalog entry is missing or ignores the tap, and it should say which. Otherwise it cannot guard against errors repeating after pages are turned.

The test is meant to show that a sentence with missing audio raises its error as often after pages were turned as before. It taps the sentence, stores the number of new toasts in `errors`, goes to Lesson 5 and back to Lesson 1 through the catalog, taps again and compares the two counts. That comparison only means something if the first tap was heard and the pages really turned. The present lines establish neither.

The first gap is in the count. `errors` is `ShadowToast.shownToastCount() - before`, and nothing requires it to be above zero. The check on "播放错误" looks as if it covers this, but it reads the latest toast ever shown, not the latest one since `before`. The comment above `before` itself says that toasts raised at startup stay in the shown count, so a startup toast can also be the latest one.

Suppose one toast with that text appears while the reader starts, and the tap on `fl_paster` then misses the sentence. `before` is 1, the count stays 1, `errors` is 0, and the text check still passes because it sees the startup toast. After the jumps the second tap misses too, the difference is again 0, and `assertEquals(errors, ...)` compares 0 with 0. The test is green although no tap was ever heard. With the new lines the first tap fails at once, because `raised` is 0 and must be greater than 0.

The second gap is in the round trip. The loop runs through "Lesson 5" and "Lesson 1", and the current page is looked at only once, after the loop, where 101 is expected. But 101 is also the page of Lesson 1, where the trip is meant to begin. A trip that never leaves and a trip that goes out and returns finish with the same value, so the final check cannot tell them apart.

Take a catalog whose rows have lost their click handling. `item.performClick()` returns false, the result is thrown away, and the page stays 101 through both passes of the loop. The assertion on 101 holds, and the two taps raise, say, one toast each on a page that was never left. The comparison of 1 with 1 passes, and a player listener left behind by a turned page would go unnoticed, which is exactly the fault the closing comment about shown pages cares about.

I therefore want each jump to state where it lands. A small helper, `jump`, opens the catalog, taps the entry, waits as the loop does now, and compares the current page id with the one given. The test calls it with 105 for Lesson 5 and 101 for Lesson 1. In the dead-catalog case the test now stops during the first jump rather than passing. The check on 101 that stands after the loop today is kept; it simply becomes the landing check of the second jump.

The alternative would be to keep the loop and add a check inside it, but the loop runs over lesson names only, so it would need a second array or a condition to find the expected id. Two plain calls read better and keep the name and the page together. For the tap there are already two copies of the same touch, wait and subtraction, and both need the same new requirement, so a helper that returns the count is the natural place for it. I considered clearing the toast record before each tap instead, but the difference already works and only lacks a lower bound.

`tapSentence` also checks the toast text after each tap. Today the text is checked after the first tap only, so a second tap raising the same number of different toasts would pass. Because the count must be above zero before the text is read, the latest toast is certain to have appeared after `before` was taken, and the text check finally speaks about the tap. I do not fix the count at one, since the point of the test is that the number does not change, and how many toasts one failure raises is the reader's business.

`clickEntry` needs firmer footing too, as both jumps rest on it. When no entry matches, `found.get(0)` throws an index error that says nothing about the lesson. An `assertFalse` on the empty list, with the entry's text in the message, turns that into a readable failure. Asserting the result of `performClick` catches a row without a click listener at the place where it goes wrong. A row that works today must already have such a listener, because `performClick` does nothing useful without one, so this should not trouble any other jump that goes through the method.

There is one more premise to pin. The first tap assumes that the reader has opened on page 101, the only page given a sentence. If it opened elsewhere, the tap would fail for a reason that has nothing to do with toasts. Checking the page id right after the initial wait separates the two cases and also gives the round trip a known start.

I leave the waits, the touch position and the book's content alone. The idles stay at 10 around each jump and 20 after each tap, so the timing of the scenario is the same and only the demands on it grow. The one assumption I carry over is that this book lets the reader reach page 105; the existing comment says the loop goes to page 5, so that is already the intention, and it should be confirmed by running the test.

Around this, `assertFalse` has to be imported, the comment saying that `get(0)` throws has to be corrected, and the header should mention that jumps and taps must be shown to have taken effect. To try the new checks, I would temporarily point the tap below the sentence, or expect a wrong page id for Lesson 5, and see that each fails with its own message. No production code is involved, and every condition that is checked now is still checked.

@@ -4,12 +4,15 @@
  * It initialises PdpSDKManager, writes the book, and starts the activity with the book id plus an
  * init_info json naming the same json address. It then runs ReaderBooks.idle and finally asserts
  * on the view model's current page, the latest dialog or the toast count. Catalog jumps go through
- * clickEntry, which scrolls and taps the list as a user would. The last test checks BookPage
+ * clickEntry, which scrolls and taps the list as a user would and fails when the entry is missing
+ * or ignores the tap. Where a test compares the reader before and after some steps, the steps
+ * themselves are checked too, so that it cannot pass when nothing happened. The last test checks BookPage
  * equality in a HashSet without any activity.
  */
 package com.renvatec.sdk.bookreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,19 +75,50 @@
     ArrayList<View> found = new ArrayList<>();
     // Stops at the first position that brings a match into the list, scrolling one position at a
     // time with two idles each, since findViewsWithText sees only the rows currently attached;
-    // with no match at all, get(0) below throws.
+    // with no match at all, the check below fails and names the entry.
     for (int i = 0; found.isEmpty() && i < list.getAdapter().getItemCount(); i++) {
       list.scrollToPosition(i);
       ReaderBooks.idle(2);
       list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
     }
+    assertFalse("no catalog entry shows " + text, found.isEmpty());
     View item = found.get(0);
     // Climbs from the matched text view to the list's direct child, so the click goes to the whole
     // row.
     while (item.getParent() != list) {
       item = (View) item.getParent();
     }
-    item.performClick();
+    // performClick returns false when the row has no click listener, and the tap is then lost.
+    assertTrue("the catalog entry ignores the tap: " + text, item.performClick());
+  }
+
+  /**
+   * Opens the catalog, taps the lesson's entry and checks that the reader lands on the given page.
+   * Every jump is checked, since a round trip ends on the page it began on: its end alone cannot
+   * tell pages that were turned from a reader that never moved.
+   */
+  private static void jump(BookReaderActivity reader, String lesson, int pageId) throws InterruptedException {
+    reader.findViewById(R.id.iv_catalog).performClick();
+    ReaderBooks.idle(10);
+    clickEntry(reader.findViewById(R.id.recyclerView), lesson);
+    ReaderBooks.idle(10);
+    assertEquals("page after the jump to " + lesson, pageId, reader.viewModelValue().getCurrentBookPage().getPage_id());
+  }
+
+  /**
+   * Taps the sentence whose audio is missing and returns how many toasts the tap raised. There
+   * must be at least one, and the last of them must be the playing error.
+   */
+  private static int tapSentence(BookReaderActivity reader) throws Exception {
+    // Toasts are counted as differences, since those raised at startup stay in the shown count.
+    int before = ShadowToast.shownToastCount();
+    ReaderBooks.touch(reader, reader.findViewById(R.id.fl_paster), 0.5f, 0.2f);
+    ReaderBooks.idle(20);
+    int raised = ShadowToast.shownToastCount() - before;
+    // Without this the text below could belong to a toast from before the tap.
+    assertTrue("the tap on the sentence raised no toast", raised > 0);
+    assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
+    return raised;
   }
 
   @Test
@@ -149,27 +183,16 @@
         .putExtra("init_info", "{\"engine_info\":{\"engine_type\":\"engine_sdk_renjiao\",\"book_id\":\"b10\",\"jsonurl\":\"" + URL + "\"}}");
     BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class, intent).setup().get();
     ReaderBooks.idle(40);
-    // Toasts are counted as differences, since those raised at startup stay in the shown count.
-    int before = ShadowToast.shownToastCount();
-    ReaderBooks.touch(reader, reader.findViewById(R.id.fl_paster), 0.5f, 0.2f); // the sentence tapped
-    ReaderBooks.idle(20);
+    // The reader opens on page 1, the only page with a sentence to tap.
+    assertEquals(101, reader.viewModelValue().getCurrentBookPage().getPage_id());
     // errors is the number of toasts the first tap raised; the later tap must raise exactly the
     // same number.
-    int errors = ShadowToast.shownToastCount() - before;
-    assertEquals("播放错误", ShadowToast.getTextOfLatestToast());
-
-    for (String lesson : new String[] {"Lesson 5", "Lesson 1"}) { // to page 5 through the catalog, and back
-      reader.findViewById(R.id.iv_catalog).performClick();
-      ReaderBooks.idle(10);
-      clickEntry(reader.findViewById(R.id.recyclerView), lesson);
-      ReaderBooks.idle(10);
-    }
-    assertEquals(101, reader.viewModelValue().getCurrentBookPage().getPage_id());
-    // Counted afresh so only the second tap's toasts enter the comparison.
-    before = ShadowToast.shownToastCount();
-    ReaderBooks.touch(reader, reader.findViewById(R.id.fl_paster), 0.5f, 0.2f);
-    ReaderBooks.idle(20);
-    assertEquals(errors, ShadowToast.shownToastCount() - before); // only the pages shown hear the player
+    int errors = tapSentence(reader);
+
+    // To page 5 through the catalog, and back.
+    jump(reader, "Lesson 5", 105);
+    jump(reader, "Lesson 1", 101);
+    assertEquals(errors, tapSentence(reader)); // only the pages shown hear the player
   }
 
   @Test
